A request-details result can be read but not fully built or updated in code. Its tags cannot be set at all, and its mention details cannot be replaced, even though every other field can. This makes it awkward to reflect a locally added tag or changed mentions without re-fetching. Callers should be able to replace the tag list, add a single tag, and set mention details.

Today `tags` is declared `private final` and initialised to `null`, and the class has no setter for it. Its comment says as much: this class never gives it a list, and `getTags` hands back whatever object sits there, or null. Gson can still populate it reflectively from the "tags" key. Code holding a `Result`, though, cannot put tags on it. `mentionDetails` has the same gap in a milder form. It is not final, but it is the only field besides `tags` with no setter. Every other field, from `closedRequestData` to `watcherId`, has a plain setter, so these two are the odd ones out.

Asking callers to re-fetch the whole response after a local tag change is wasteful. Building a `Result` for a local cache or a test means faking JSON instead of setting fields. I want to drop the `final` modifier and the explicit `= null` from `tags`, and rewrite its comment so it stays true. Then I add `setTags` and `setMentionDetails` in the same style as the existing setters. I also add `addTag`, which creates the list on first use. Without it, a caller holding a result that arrived with no "tags" key would have to check for null, build a list and call `setTags` themselves. That is the awkwardness this is meant to remove. I put the new methods after `setWatcherId` rather than splitting them across the alphabetical run of setters. That keeps them together as one addition.

I considered leaving `tags` final and exposing a mutable view through `getTags`. That cannot work, because the field may hold null, and a final field can never get a list from this class. Copying the list inside `setTags` is also possible. The existing setters store references as given, though, and `getTags` is documented to return the same list object. So `setTags` stores the reference too, and a caller who passes a list keeps sharing it.

On edge cases: `setTags(null)` is allowed and puts the field back in the "no tags" state that `getTags` already reports as null. `addTag` on a result whose `tags` is null creates a new `ArrayList<Tag>` and appends. On a result parsed with tags, it appends to the list Gson built, which is the same object earlier `getTags` calls returned. Nothing changes for JSON: the field keeps its `@Expose` and `@SerializedName("tags")`, and the implicit no-arg constructor still leaves it null before Gson fills it in.

Take a response with no "tags" key. Now `getTags()` returns null and nothing can change that. With the new methods, `addTag(t)` followed by `getTags()` gives a list whose only element is `t`. For a response with two tags, `addTag(t)` makes `getTags().size()` return 3. A test should cover both of these cases. It should also check that `setTags(list)` makes `getTags()` return that exact instance, and that `setMentionDetails(m)` makes `getMentionDetails()` return `m`.

@@ -15,12 +15,12 @@
 public class Result implements Serializable {
 
     /**
-     * Final, null-initialised and without a setter, so this class never gives it a list. getTags
-     * returns that same list object, or null.
+     * Null until the response carries a "tags" key or a caller sets the list or adds a tag.
+     * getTags returns that same list object, or null.
      */
     @Expose
     @SerializedName("tags")
-    private final ArrayList<Tag> tags = null;
+    private ArrayList<Tag> tags;
     @Expose
     @SerializedName("hasUserAccess")
     private String hasUserAccess;
@@ -100,4 +100,22 @@
     public void setWatcherId(String watcherId) {
         this.watcherId = watcherId;
     }
+
+    public void setTags(ArrayList<Tag> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Appends a tag, creating the list first when the result has none yet.
+     */
+    public void addTag(Tag tag) {
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
+        tags.add(tag);
+    }
+
+    public void setMentionDetails(MentionDetails mentionDetails) {
+        this.mentionDetails = mentionDetails;
+    }
 }
